The Measure history tests only ever check the newest tab of each day, week and month page. The records seeded forty days back are stored, and they produce the second tab, but nothing checks what that older tab actually renders. A paging or date-offset bug on older periods would go unnoticed. The tests should also cover each period's oldest tab, with charts plotted at that earlier day.

Right now `histories` clicks day, week and month on every history screen and passes the history screen to `selectedPage`, which finds the selected period. That method finds the `ViewPager`, takes `pager.getCurrentItem()` and describes only that page. The main test seeds two days of records, today and forty days earlier. That is why every expected string starts with "2 tabs", but only the newest tab is ever read. The older period's values, its day list and, above all, where its week and month charts place the point are never checked. Those positions depend on a different date: another weekday and possibly a month of different length.

I want an option in the same style as `recreate`: a boolean field `oldest`. When it is set, `selectedPage` turns the pager to item 0 before looking up the page. The lookup already builds the tag from `pager.getCurrentItem()`, so once the pager has moved, the same tag expression finds the first tab's fragment. I also idle once after `setCurrentItem(0)` so the adapter can create or attach that page before `findFragmentByTag` runs. `selectedPage` is private and static, so it gets a `first` parameter, and `histories` passes `oldest`. I could also add a separate describe path for page 0 and leave the pager alone, but then the fragment might not be created or laid out yet. Going through the pager, as a user would by swiping, is more honest.

The expected strings barely change, because the seeded values are the same on both days. Max/avg/min, the day chart and " list 2" stay identical. Only the week and month chart tokens depend on the date, and they are built from `Calendar c`. So instead of a new test body with its own seeding, I set `c` to the shown day: `DateTimeUtils.getTheDayAfterDate(now, -40)` when `oldest` is set, otherwise `now`. This is the same call the seeding loop makes, so both sides agree on the date. The new test then only sets `oldest = true` and reuses the main test, the way the recreation test does. The comments that say "today's place" and "today at day minus 1" become false in that mode, so they need to talk about the shown day instead.

Here is an example. If today is a Wednesday, the heart week token is " 7 3:80.0". Forty days earlier is a Friday, since 40 is 5 mod 7. With `oldest` set, the expected token becomes " 7 5:80.0", and before this change no test looked at that tab at all. The month token similarly switches to that earlier month's `getActualMaximum(DAY_OF_MONTH)` and its day minus 1. For blood it gets two sets, as before.

For edge cases, the tab count stays "2 tabs" because the adapter count does not depend on which item is current. The fragment-count assertion of three per screen is untouched, since pages live in the child manager. With `oldest` unset, `first` is false, nothing turns, and `c` is set to `now`, which is what `getInstance()` already gave. So the existing expectations hold exactly.

@@ -62,6 +62,11 @@
     private SimBracelet sim;
     /** Whether each history screen is recreated (as on rotation) once its three pages are shown. */
     private boolean recreate;
+    /**
+     * Whether each period page is turned to its first tab, the oldest period, before it is
+     * described, instead of staying on the newest one.
+     */
+    private boolean oldest;
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +77,8 @@
 
     /**
      * Connects (the sync stores the bracelet's records), opens each Measure page's history and
-     * tells what its day, week and month pages show on their selected (newest) tab.
+     * tells what its day, week and month pages show on their newest tab, or on their first
+     * (oldest) tab when oldest is set.
      */
     private List<String> histories() throws Exception {
         BleHelperManager.getInstance().connectDevice(sim.mac);
@@ -111,7 +117,7 @@
             for (int period : periods) {
                 TestSupport.click(history.findViewById(period));
                 TestSupport.idleFor(1);
-                shown.add(selectedPage(history));
+                shown.add(selectedPage(history, oldest));
             }
             // One day, week and month page each, also when recreated (the restored ones are reused).
             assertEquals(3, history.getSupportFragmentManager().getFragments().size());
@@ -119,8 +125,11 @@
         return shown;
     }
 
-    /** The tab count, then the values, chart points (count, then x:y of those not 0) and list size of the selected tab. */
-    private static String selectedPage(FragmentActivity history) throws Exception {
+    /**
+     * The tab count, then the values, chart points (count, then x:y of those not 0) and list size
+     * of the selected tab, after turning the pager to its first tab if first is set.
+     */
+    private static String selectedPage(FragmentActivity history, boolean first) throws Exception {
         Fragment period = null;
         for (Fragment f : history.getSupportFragmentManager().getFragments()) {
             // Keeps the last visible fragment in manager order, which is the period on show; if
@@ -128,6 +137,11 @@
             period = f.isVisible() ? f : period;
         }
         ViewPager pager = period.getView().findViewById(R.id.viewPager);
+        if (first) {
+            // Turning the pager lets its adapter create and attach the first page before the lookup.
+            pager.setCurrentItem(0);
+            TestSupport.idleFor(1);
+        }
         // Finds the current page by the tag FragmentPagerAdapter gives its pages:
         // "android:switcher:", the pager id and the position.
         Fragment page = period.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
@@ -184,8 +198,10 @@
                     .addOxygen(d, 3600, 96).addOxygen(d, 7200, 98).addTemp(d, 3600, 36, 5).addTemp(d, 7200, 37, 0);
         }
         Calendar c = Calendar.getInstance();
+        // The shown tab's day: today on the newest tab, or forty days back on the first one.
+        c.setTime(oldest ? DateTimeUtils.getTheDayAfterDate(now, -40) : now);
         // Per kind: max/avg/min (blood high/low), the day chart, and the day's average(s), which the
-        // week chart (Sunday first) and the month chart plot at today's place.
+        // week chart (Sunday first) and the month chart plot at the shown day's place.
         String[][] kinds = {{" 80 90 70", " 2 0:70.0 1:90.0", "80.0"},
                 {" 125 82 130 85 120 80", " 2 0:120.0 1:130.0 2 0:80.0 1:85.0", "125.0", "82.0"},
                 {" 97 98 96", " 2 0:96.0 1:98.0", "97.0"},
@@ -195,7 +211,7 @@
             String week = "", month = "";
             // Each average from index 2 on adds one data set, so blood gets two. Week x is
             // DAY_OF_WEEK minus 1: Sunday (1) is 0 and Wednesday (4) is 3. The month set has one
-            // entry per day of the current month, with today at day minus 1.
+            // entry per day of the shown day's month, with that day at day minus 1.
             for (int i = 2; i < k.length; i++) {
                 week += " 7 " + (c.get(Calendar.DAY_OF_WEEK) - 1) + ":" + k[i];
                 month += " " + c.getActualMaximum(Calendar.DAY_OF_MONTH) + " " + (c.get(Calendar.DAY_OF_MONTH) - 1) + ":" + k[i];
@@ -213,6 +229,14 @@
     public void eachHistoryShowsItsPagesAgainWhenRecreated() throws Exception {
         // The expectations are the same as without recreation, so recreation must change no page.
         recreate = true;
+        eachHistoryShowsItsDayWeekAndMonthPagesWithCharts();
+    }
+
+    @Test
+    public void eachHistoryShowsTheOlderRecordsOnItsFirstTab() throws Exception {
+        // The first tab holds the period forty days back: the same values and day list, but the
+        // week and month charts plot that day within its own week and month.
+        oldest = true;
         eachHistoryShowsItsDayWeekAndMonthPagesWithCharts();
     }
 
